When a user answers an existing reply, that reply has no simple way to take in the new nested one. Each screen must create a missing list and correct the count by hand. A reply should accept a new nested reply in one step, keeping list and count consistent.

Today the class's only method for changing the nested replies replaces them as a whole: setReplys stores whatever list it receives and does nothing else. A screen that has just sent an answer to a reply and wants to show it at once has to fetch the list, deal with it being null, append to it, and then remember to raise replyCount separately. Forgetting the last step is easy to miss, because the topic screen's adapter reads the two independently: it takes entries from getReplys() and compares getReplyCount() with 3.

I want this on the reply itself, as addReply, since it owns both values. Making setReplys derive the count from the list size looks tempting, but it would be wrong here. The comparison with 3 suggests that the server probably sends a short preview of nested replies along with the full total, so the size of the list is not the number of replies. It would also change what existing callers of the setter get. Raising the present count by one is right whether or not the list is complete.

Take a reply whose list is null and whose count is 0. Appending through the getter now throws a NullPointerException, and creating a list and passing it to setReplys leaves the count at 0. With addReply the list holds one element and the count is 1. For a preview of 3 entries with a count of 7, the result is 4 entries and a count of 8, where the list size would have given 4.

The element is appended before the count goes up, so if someone has set a fixed-size list, the add throws and the count stays untouched. The list is modified in place, so anyone already holding it sees the new entry too. A test should pin down the null list, the preview whose count exceeds its size, and the unchanged count after a refused add. The only other need is an import of ArrayList.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import ehu.helpapp.main.entry.Result;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -249,4 +250,19 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends a nested reply that was just sent and raises replyCount by one, so a screen can show
+     * it without loading the list again. The count goes up from its present value and is not taken
+     * from the size of replys, which may hold only some of the nested replies.
+     */
+    public void addReply(ForumReplay reply) {
+        // A reply that nobody has answered yet may have no list at all.
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        // The list goes first: if it refuses the element, the count stays as it was.
+        replys.add(reply);
+        replyCount++;
+    }
+
 }
